Each prediction kind in the result cell repeats the same success/failure icon choice, and the win/draw/loss text is built three times over, ending in a comparison that can never fail. Showing the icon once and building that text once makes the cell easier to change.

Today each `case` in the `switch (type)` inside `setMatchData` calls `resultIcon.setImageResource` with its own copy of `? R.drawable.h_5o : R.drawable.h_6n`. The only thing that differs between cases is which bean flag drives the choice. If the icon pair ever changes, five lines must be changed together. Case 0 also creates a new `SpannableStringBuilder` in each of its three branches. Its last branch is `else if (homeScore == awayScore)`, and that always holds once the first two comparisons have failed.

My plan is for each case to pick only its flag into a local `Boolean hit`. After the switch, one statement turns it into h_5o or h_6n. `hit` stays null in the `default` branch, so any other type still sets no icon, as it does now. I prefer this to a small helper that every case would call. With a helper, the call would still appear five times, and the icon choice would move away from the status override that follows it. For case 0, the builder is created once before the comparison, and the redundant equality test becomes a plain `else`.

Nothing outside the score block changes. When both scores are -1, the block is still skipped entirely. The `matchStatus != 3` override still runs after the switch, so it still replaces the flag-based icon with h_50. `s` is still only non-null for type 0. The bean flags are probably primitive booleans, because the current ternaries would fail on a null Boolean anyway. Tests should cover three things: the icon each type 0–4 gets for a true and a false flag, that type 5 leaves the icon untouched, and the three text outcomes of type 0.

Three examples give the same results before and after. With type 0, scores 2-1, adWDLoseP true and matchStatus 3, `s` is "主胜 客负" and the icon is h_5o. With scores 1-1, `s` is "平局" in both versions. With type 3, adCornerP false and matchStatus 3, the icon is h_6n both times, and `s` stays null.

@@ -70,38 +70,40 @@
         // When both scores are -1 this block is skipped, so no result text is built and the icon
         // is left as it was unless the status check below replaces it.
         if (homeScore != -1 || awayScore != -1) {
+            // The flag that drives the icon for this type; stays null for unknown types.
+            Boolean hit = null;
             switch (type) {
                 case 0:
                     // A 2-1 score gives the two-part home-win/away-loss text, 1-1 gives the single
-                    // draw label; the last branch always holds when the first two fail.
+                    // draw label.
+                    s = new SpannableStringBuilder();
                     if (homeScore > awayScore) {
-                        s = new SpannableStringBuilder();
                         s.append(TextTinter.tint("主胜", Color.parseColor("#E82D2D"))).append(TextTinter.tint(" 客负", Color.parseColor("#4185FF")));
                     } else if (homeScore < awayScore) {
-                        s = new SpannableStringBuilder();
                         s.append(TextTinter.tint("主负", Color.parseColor("#E82D2D"))).append(TextTinter.tint(" 客胜", Color.parseColor("#4185FF")));
-
-                    } else if (homeScore == awayScore) {
-                        s = new SpannableStringBuilder();
+                    } else {
                         s.append(TextTinter.tint("平局", Color.parseColor("#009900")));
                     }
-                    // Each case shows h_5o when its bean flag is true and h_6n otherwise.
-                    resultIcon.setImageResource(dataBean.adWDLoseP ? R.drawable.h_5o : R.drawable.h_6n);
+                    hit = dataBean.adWDLoseP;
                     break;
                 case 1://比分
-                    resultIcon.setImageResource(dataBean.adScoreP ? R.drawable.h_5o : R.drawable.h_6n);
+                    hit = dataBean.adScoreP;
                     break;
                 case 2://半场
-                    resultIcon.setImageResource(dataBean.adHP ? R.drawable.h_5o : R.drawable.h_6n);
+                    hit = dataBean.adHP;
                     break;
                 case 3://角球
-                    resultIcon.setImageResource(dataBean.adCornerP ? R.drawable.h_5o : R.drawable.h_6n);
+                    hit = dataBean.adCornerP;
                     break;
                 case 4://总进球
-                    resultIcon.setImageResource(dataBean.adTotalGoalP ? R.drawable.h_5o : R.drawable.h_6n);
+                    hit = dataBean.adTotalGoalP;
                     break;
                 default:
                     break;
+            }
+            // Each known type shows h_5o when its bean flag is true and h_6n otherwise.
+            if (hit != null) {
+                resultIcon.setImageResource(hit ? R.drawable.h_5o : R.drawable.h_6n);
             }
         }
         // Runs after the switch, so any status other than 3 replaces the flag-based icon with
